The distributor map tells the user how far away the nearest distributor is, but it shows only the distributor's marker at a fixed zoom. The device's own position never appears, so the user cannot see where the distributor is relative to them. Each time the screen resumes, another copy of the same distributor marker is stacked on the map. The map should mark the device's position once a fix arrives and frame the distributor and the device together. It should keep exactly one distributor marker. Only the distributor's info window should open the details panel.

Today `setUpMap` does one thing with the camera: it centres it on the distributor's coordinates at zoom 11 with `newLatLngZoom`. It then calls `mapa.addMarker` and stores the result in a throwaway `Object o`. Nothing on the map shows the device. `onLocation` stores the fix in `miLatitud` and `miLongitud`, but those values only go to the web service as the origin of the query. So the details panel says something like "12.35 km." while the map gives no hint of which direction those 12 km run in, or whether the device is even inside the visible area at zoom 11.

The stacking comes from the same method. `onResume` calls `setUpMapIfNeeded`, and the map-ready callback then calls `setUpMap` whenever `distribuidor` survives in the same view. After a pause and resume, that draws a second marker on the map that already holds the first. The callback also builds a new locator, the next fix starts a new load, and `TareaPostSegundoPlano` calls `setUpMap` again for a third marker. Nothing ever removes a marker, because no reference to one is kept.

I want two marker references on the fragment, one for the distributor and one for the device, plus a flag saying whether the stored coordinates are a real fix. `miLatitud` and `miLongitud` are plain doubles that start at 0.0, so without the flag I could not tell "no fix yet" from a device at latitude 0, longitude 0.

The device marker is drawn by a small helper. It does nothing before the first fix or without a map. It moves the existing marker with `setPosition` if there is one, and otherwise adds a marker with the default pin tinted `HUE_AZURE`. That keeps it visually apart from the `ico_local` icon the distributor uses. `onLocation` sets the flag and calls the helper straight after storing the fix. The user sees their position while the web service is still being queried. The locator is created inside `onMapReady`, so `mapa` should already be set when a fix arrives, but the helper checks for null anyway. The locator's callbacks probably arrive on the main thread, as the existing code already assumes when it starts the task from there.

For the camera, `setUpMap` now remembers whether both coordinate strings were non-empty and parsed. When they were, it hands the distributor's position to a framing helper. When they were not, it keeps today's behaviour exactly: marker at 0,0 and camera at 0,0 with zoom 11. Framing the device together with the point 0,0 would zoom out to half the planet, which is worse than what we have. The framing helper falls back to the old zoom-11 centring when there is no fix or when `mMapView` still reports a width or height of 0. Otherwise it builds a `LatLngBounds` from the two points and moves the camera with `newLatLngBounds`.

I use the overload that takes width and height explicitly, with the values from `mMapView`. The two-argument form throws if the map has not been laid out yet. `TareaPostSegundoPlano` can run very early, and the map-ready callback can too. The margin is 60 dp, converted with the display density. I read the resources through `mMapView`, not the fragment, because the post-task can finish after the fragment has detached and the fragment's `getResources` would throw there. The margin is also capped at a quarter of the shorter side. On a tiny map the two margins together could otherwise eat all the room the markers need.

There is one subtle case: points that are very close together or identical. A bounds of zero or near-zero size makes the camera zoom to its maximum, which on a street map is useless. After framing, I cap the zoom at 16 with `zoomTo`, which keeps the centre. Sixteen is the same zoom `setUpMapDistribuidor` uses for a single distributor seen up close, so it is a level this screen already considers right for one location. This cap also covers a device standing exactly at the distributor, so I need no separate equality branch.

To fix the stacking, `setUpMap` removes the previous distributor marker before adding the new one and stores the new one in the field instead of in `o`. The removal is only safe while the stored marker belongs to the current map. The fragment is retained across rotation, so the fields outlive the view, and a rebuilt view brings a new `MapView` and a new `GoogleMap`. Calling `remove` on a marker from the destroyed map is asking for trouble. So `onCreateView`, which already resets `distribuidor` and `estadoDescargaDistribuidor` for every new view, also forgets both marker references.

I deliberately keep the fix across that reset. After a rotation, the map-ready callback can draw the device marker again at once from the last position. Then the new locator refreshes it, and `setPosition` moves it if the new fix differs.

In the map-ready callback, the device marker is drawn before `setUpMap`. That way, when a distributor survived in the same view, the framing already has both points available. The comment above that block says a marker appears only when a distributor survives. It now has to mention the redrawn device marker too.

The info-window listener currently shows `ventana` for any marker. With a second marker on the map, tapping "Mi ubicación" would pop up a panel about the distributor. That is misleading, so the listener compares the tapped marker with the distributor's marker and ignores everything else. `Marker.equals` against a null field simply returns false. If no distributor is loaded, nothing opens, which matches the panel having nothing to show.

I considered `setMyLocationEnabled` instead of a hand-made device marker. It would draw the blue dot for free, but it needs the location permission checked on this very call. The permission flow is owned by the locator, through `onMYRequestPermissionsResult`. Duplicating that here would spread the permission handling over two places. A marker drawn from the fix the locator already delivers needs no extra permission at all. I also considered clearing the whole map with `mapa.clear()` before each draw. That would wipe the device marker with every reload and force redrawing everything, whereas keeping the two references lets each marker be moved or replaced on its own.

Now an example with a device fix at latitude -12.05, longitude -77.04, and the service returning a distributor at -12.10, -77.00. Today the camera sits on -12.10, -77.00 at zoom 11 with one pin and no sign of the device. With the new lines there are two markers, and the camera covers the bounds from south-west -12.10, -77.04 to north-east -12.05, -77.00 inside a 60 dp border. Now a distributor whose latitude string is "". Both before and after, the pin sits at 0,0 with the camera there at zoom 11. The device marker still appears at its own position, but the camera does not try to frame it.

A third example is pausing and resuming once with that distributor loaded. Today the map ends with three identical distributor pins. Afterwards it holds one distributor pin and one device pin, the latter moved to the latest fix.

Nothing callers rely on changes. `GPS` remains a package-visible field, so a test that calls `Encender` on it still compiles. `mostrarContinentes`, `setUpMapDistribuidor` and the panel texts are untouched, and so are the toasts. A test could feed `onLocation` a fixed `Location` and then run the post-task twice with a stubbed distributor. It should check that the map ends with exactly one distributor marker and one device marker. It should also check that an info-window click on the device marker leaves `ventana` hidden while one on the distributor marker shows it.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -94,6 +95,22 @@
      * fix, before replacement and in onDestroy.
      */
     MyGoogleGps GPS;
+
+    /**
+     * Markers on the current map. They are kept so a reload moves or replaces them instead of
+     * stacking new ones, and they are forgotten whenever a new view, and so a new map, is built.
+     */
+    private Marker marcadorDistribuidor;
+    private Marker marcadorUsuario;
+    /**
+     * True once miLatitud and miLongitud hold a real fix; until then the device is not drawn and
+     * the camera is not framed around it.
+     */
+    boolean tieneUbicacion;
+    /**
+     * Margin, in dp, kept between the map edges and the markers when both are framed.
+     */
+    private static final int MARGEN_ENCUADRE_DP = 60;
      
     /**
      * Keeps at most two decimals and drops the leading zero, so 12.3456 becomes 12.35 and 0.5
@@ -108,6 +125,10 @@
     	// distributor from an earlier view into this one.
     	distribuidor=null;
     	estadoDescargaDistribuidor = false;
+    	// A new view brings a new map, so markers from the previous map are forgotten. The last
+    	// fix is kept and is drawn again once the new map is ready.
+    	marcadorDistribuidor = null;
+    	marcadorUsuario = null;
     	// Copied from the shared Variable holder; setUpMapDistribuidor reads its coordinates.
     	distribuidorContinente = Variable.distribuidorContinente;
         view = inflater.inflate(R.layout.mapa_distribuidores, container, false);
@@ -142,17 +163,24 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     mapa = googleMap;
-                    // On a first load distribuidor is still null and nothing is drawn here. A
-                    // marker appears here only when a distributor survives from an earlier load in
-                    // the same view.
+                    // The device marker comes first so that setUpMap can frame it together with
+                    // the distributor. On a first load there is no fix and distribuidor is still
+                    // null, so nothing is drawn here. After a rotation the last fix is drawn
+                    // again, and a distributor marker appears only when a distributor survives
+                    // from an earlier load in the same view.
                     if (mapa != null) {
+                        mostrarMiUbicacion();
                         setUpMap();
                     }
                     mapa.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                         @Override
                         public void onInfoWindowClick(Marker argument)
                         {
-                            ventana.setVisibility(View.VISIBLE);
+                            // Only the distributor's info window opens the details panel; the
+                            // device marker has nothing to show there.
+                            if (argument.equals(marcadorDistribuidor)) {
+                                ventana.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                     
@@ -186,6 +214,10 @@
         Variable.longitud = location.getLongitude();
     	miLatitud=location.getLatitude();
     	miLongitud=location.getLongitude(); 
+    	tieneUbicacion = true;
+    	// The device is drawn as soon as the fix arrives, so the user sees where the search
+    	// starts from while the web service is queried.
+    	mostrarMiUbicacion();
     	// The coordinate fields are set before the task starts because TareaEnSegundoPlano reads
     	// them.
     	new LoadViewTask(this, getActivity()).execute(); 
@@ -209,26 +241,85 @@
 	}
 	
     /**
-     * Centers the camera at zoom 11 on the loaded distributor and adds its marker, titled with its
-     * name and with the address as snippet.
+     * Adds a marker for the device at the last fix, or moves the one already on the map. Nothing
+     * is drawn before the first fix.
+     */
+    private void mostrarMiUbicacion() {
+    	if(!tieneUbicacion || mapa == null)
+    		return;
+        LatLng miPosicion = new LatLng(miLatitud, miLongitud);
+        if(marcadorUsuario != null)
+        {
+            marcadorUsuario.setPosition(miPosicion);
+        }
+        else
+        {
+            marcadorUsuario = mapa.addMarker(new MarkerOptions()
+                    .position(miPosicion)
+                    .title("Mi ubicación")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    /**
+     * Moves the camera so the distributor and the device both fit, with MARGEN_ENCUADRE_DP around
+     * them, and never closer than zoom 16. Without a fix, or while the map has no size yet, it
+     * falls back to centering on the distributor at zoom 11.
+     */
+    private void encuadrarCamara(LatLng posicionDistribuidor) {
+        int ancho = mMapView.getWidth();
+        int alto = mMapView.getHeight();
+        if(!tieneUbicacion || ancho == 0 || alto == 0)
+        {
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionDistribuidor, 11));
+            return;
+        }
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(posicionDistribuidor)
+                .include(new LatLng(miLatitud, miLongitud))
+                .build();
+        // Read through the MapView, since the load can finish after the fragment has detached.
+        int margen = (int)(MARGEN_ENCUADRE_DP * mMapView.getResources().getDisplayMetrics().density);
+        // Each margin is kept to a quarter of the shorter side, so both together leave at least
+        // half of the map for the markers.
+        margen = Math.min(margen, Math.min(ancho, alto) / 4);
+        mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, ancho, alto, margen));
+        // Very close or identical points would zoom all the way in.
+        if(mapa.getCameraPosition().zoom > 16)
+            mapa.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
+    /**
+     * Adds the loaded distributor's marker, titled with its name and with the address as snippet,
+     * replacing the one from an earlier load on the same map. The camera then frames the
+     * distributor together with the device, or centers on the distributor at zoom 11 when its
+     * coordinates are missing.
      */
     private void setUpMap() {
     	if(distribuidor!=null)
     	{
         double lat=0.0;
         double lng=0.0;
+        boolean tieneCoordenadas = false;
         // Both coordinate strings must be non-empty to be parsed. If either is empty, both stay
-        // 0.0 and the marker is placed at latitude 0, longitude 0.
+        // 0.0 and the marker is placed at latitude 0, longitude 0, without framing the device.
         if(!"".equals(distribuidor.getDireccion_latitud()) && !"".equals(distribuidor.getDireccion_longitud()) )
         {
             lat = Double.parseDouble(distribuidor.getDireccion_latitud());
             lng = Double.parseDouble(distribuidor.getDireccion_longitud());
+            tieneCoordenadas = true;
         }
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 11));
-        Object o = new Object();
+        LatLng posicion = new LatLng(lat,lng);
+        if(tieneCoordenadas)
+            encuadrarCamara(posicion);
+        else
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 11));
+        // A reload on the same map replaces the previous marker instead of stacking a new one.
+        if(marcadorDistribuidor != null)
+            marcadorDistribuidor.remove();
         // Anchor (0, 1) puts the bottom-left corner of the icon on the position. The marker can be
         // dragged.
-        o = mapa.addMarker(new MarkerOptions()
+        marcadorDistribuidor = mapa.addMarker(new MarkerOptions()
                 .position(new LatLng(lat,lng))
                 .title(distribuidor.getDistribuidor_nombre())
                 .snippet(distribuidor.getDireccion_direccion())
